Submitting a new password on the reset screen skips the account checks that requesting a code already does. An empty, malformed or unclassifiable account is sent to the server anyway, with whatever account type it maps to. When the reset request itself fails without a reply, the user sees the loading indicator disappear and nothing else: the failure text handed back with the reply is dropped. The submit path should reject a bad account with the same messages the code request uses, send nothing in that case, and tell the user why a failed submission failed.

The presenter has two entry points that take an account. requestCode runs a three-step check before it does anything. An empty account gets account_not_empty. An account that fails Utils.isRightAccount gets account_priciple. An account whose Utils.getAccountType comes back as -1 also gets account_priciple. Only when all three pass does it disable the send button, start the counter and call requestCodeNoLogin. requestResetPassword has no such check. It computes accountType and passes it, together with the raw account string, straight into mDataRepository.requestResetPassword, even when that type is -1.

The screen submits the reset with an account that comes from the bundle given to initData. The header comment says getAccount returns null until initData runs, and initData leaves the field null when the "account" key is absent. So a null or empty account reaching requestResetPassword is a real path, not a theoretical one. Today that value goes into Utils.getAccountType. That method probably returns -1 for it, or it may throw. Either way the server is asked to reset a password for an account the client already knows is unusable.

The second weakness is in the reply listener. onFinish receives status, data and msg. When status is false, the current code skips straight to dismissLoading, and the comment above the branch says so openly. The msg parameter is never read anywhere. The loading indicator goes away and the user is left on the same form with no hint that the submission failed or why. The code request path does not have this problem in the same place, because its failures are handled by the code presenter.

I want the account rules to live in one place, not be copied into requestResetPassword. A private method will take the account, report the first problem to the view using exactly the messages and order requestCode uses now, and return the account type, or -1 when the account must not be used. The existing remark that a well-formed account can still map to -1 belongs to that method, so it moves there with the check. requestCode then becomes: resolve the type, return early on -1, otherwise run the same button update, startCounter and requestCodeNoLogin call with type 2 as before. For requestCode nothing observable changes: the same inputs produce the same messages, and valid accounts produce the same calls in the same order.

Copying the nested if/else block into requestResetPassword would also work. But the two copies would drift the first time someone adjusts the account rules, and the point of the fix is that both requests agree on what a usable account is. Moving the check into the repository is no better, because the repository only sends requests and has no view to report to.

In requestResetPassword the early return needs care. The header comment says reset replies end with dismissLoading, and the reply listener notes that the fragment shows a loading state before the submission. So when the account is rejected and nothing is sent, no reply will ever arrive to dismiss it. The rejection branch therefore calls dismissLoading itself, right after the helper has shown its message. Otherwise the screen would sit behind a spinner forever.

For the failed reply I keep the structure of onFinish and add the missing branch. When status is false and msg is not empty, msg goes to onMessage. When msg is empty or null, the behaviour stays as it is today, only dismissLoading, because an empty toast helps nobody. TextUtils.isEmpty is already used throughout the file, so no new import is needed. The success branch is untouched: navigation through onResetPasswordSuccess on a successful reply, data.getMsg() shown either way, and dismissLoading on every reply. The comment above the branch currently says only dismissLoading runs when status is false. That becomes false, so I rewrite it to describe the new split.

I am deliberately not touching checkInput. It still only checks that the two password fields and the code are non-empty. Comparing the two passwords would need a message this file has no string for, and that is a separate concern from the account and failure-reporting gap. The onCount mapping, the countdown start before the code request, and onDestroy all stay as they are.

Two examples under the present lines. Take a requestResetPassword call with an empty account. Utils.getAccountType("") probably yields -1, the repository is called with an empty account and type -1, and the user ends up with whatever the server says. With the new lines, the view receives the account_not_empty text, dismissLoading runs once, and the repository is never called. The same applies when getAccount still returns null because initData has not run, since TextUtils.isEmpty treats null as empty.

Now take a reply where status is false and msg is a non-empty error string. Today the user sees the spinner vanish and nothing else. With the new lines, onMessage receives that string and then dismissLoading runs, so the order matches the success branch, where the message also comes before dismissal.

A malformed account that fails Utils.isRightAccount now gets account_priciple from requestResetPassword too, exactly as requestCode gives it. So a user who somehow reaches the submit step with an account that could never have received a code is told the same thing in both places. The case where the account passes the format check but still maps to -1 is covered by the same message, as the existing comment already describes for requestCode.

The header comment gains a sentence noting that both requests validate the account first, so the class summary stays accurate. Tests should pin down several things. requestResetPassword with an empty, a null, a malformed and a -1-typed account never reaches the repository, shows the matching message, and calls dismissLoading exactly once. A false status with a non-empty msg shows that msg before dismissLoading. A false status with an empty msg shows nothing but still dismisses. requestCode keeps producing identical messages and calls for the same inputs.

@@ -2,8 +2,10 @@
  * Drives the reset-password screen: it checks input, requests a reset verification code with a
  * countdown on the send button, and submits the new password. The account comes from the bundle
  * given to initData, and until that runs getAccount returns null. CountDown supplies the timer;
- * its onCount ticks become onUpdateSendBtn calls, and onDestroy hands teardown to it. Reset
- * replies go through ResetPWDRepositoryImpl and end with dismissLoading on the view.
+ * its onCount ticks become onUpdateSendBtn calls, and onDestroy hands teardown to it. Both the
+ * code request and the reset submission check the account first and send nothing when it is
+ * unusable. Reset replies go through ResetPWDRepositoryImpl and end with dismissLoading on the
+ * view.
  */
 package com.telreria.exchange.module.user.account.resetpwd;
 
@@ -99,37 +101,38 @@
 
     @Override
     public void requestCode(String account) {
-        if (TextUtils.isEmpty(account)) {
-            mResetPasswordView.onMessage(mContext.getResources().getString(R.string.account_not_empty));
-        } else if (!Utils.isRightAccount(account)) {
-            mResetPasswordView.onMessage(mContext.getResources().getString(R.string.account_priciple));
-        } else {
-            int accountType = Utils.getAccountType(account);
-            // An account that passes the format check can still map to type -1; that case gets the
-            // same format message.
-            if (accountType == -1) {
-                mResetPasswordView.onMessage(mContext.getResources().getString(R.string.account_priciple));
-            } else {
-                // The button is disabled with a requesting label and the countdown starts before
-                // the code request goes out.
-                mResetPasswordView.onUpdateSendBtn(false, mContext.getResources().getString(R.string.requesting));
-                startCounter();
-                // 2: 重置密码验证码
-                mCodePresenter.requestCodeNoLogin(account, accountType, 2, null);
-            }
+        int accountType = resolveAccountType(account);
+        if (accountType == -1) {
+            return;
         }
+        // The button is disabled with a requesting label and the countdown starts before
+        // the code request goes out.
+        mResetPasswordView.onUpdateSendBtn(false, mContext.getResources().getString(R.string.requesting));
+        startCounter();
+        // 2: 重置密码验证码
+        mCodePresenter.requestCodeNoLogin(account, accountType, 2, null);
     }
 
     @Override
     public void requestResetPassword(String account, String password, String code) {
-        final int accountType = Utils.getAccountType(account);
+        final int accountType = resolveAccountType(account);
+        if (accountType == -1) {
+            // Nothing is sent, so no reply will end the loading state the fragment shows.
+            mResetPasswordView.dismissLoading();
+            return;
+        }
         mDataRepository.requestResetPassword(account, password, code, null, accountType,
                 new DataSourceListener.OnRequestListener<ResetPWDRes>() {
                     @Override
                     public int onFinish(boolean status, ResetPWDRes data, String msg) {
-                        // When status is false only dismissLoading runs; when true, a successful
-                        // reply triggers navigation, and the server message is shown either way.
-                        if (status) {
+                        // When status is false the failure text is shown if there is one; when
+                        // true, a successful reply triggers navigation, and the server message is
+                        // shown either way.
+                        if (!status) {
+                            if (!TextUtils.isEmpty(msg)) {
+                                mResetPasswordView.onMessage(msg);
+                            }
+                        } else {
                             if (HttpManager.isRequestSuccess(data)) {
                                 mResetPasswordView.onResetPasswordSuccess();
                             }
@@ -143,6 +146,30 @@
                 });
     }
 
+    /**
+     * Checks the account in the same order for every request and reports the first problem to
+     * the view.
+     *
+     * @return the account type, or -1 when the account must not be used
+     */
+    private int resolveAccountType(String account) {
+        if (TextUtils.isEmpty(account)) {
+            mResetPasswordView.onMessage(mContext.getResources().getString(R.string.account_not_empty));
+            return -1;
+        }
+        if (!Utils.isRightAccount(account)) {
+            mResetPasswordView.onMessage(mContext.getResources().getString(R.string.account_priciple));
+            return -1;
+        }
+        int accountType = Utils.getAccountType(account);
+        // An account that passes the format check can still map to type -1; that case gets the
+        // same format message.
+        if (accountType == -1) {
+            mResetPasswordView.onMessage(mContext.getResources().getString(R.string.account_priciple));
+        }
+        return accountType;
+    }
+
     @Override
     public void start() {
 
